The account recovery calls take their market from the current core region's locale and send whatever comes out, even when the language or country is empty. A region with an incomplete locale can therefore produce a market such as "en-" or an empty string, and the server is left to interpret it. Such a call should fail with an IllegalStateException that shows the bad value, before any request goes out. Complete markets must be sent exactly as today.

The market string comes from toMarket(), which is a single expression: it reads getCurrentCoreRegion().locale and formats it with "-" as the separator. Nothing looks at the result. The function trusts that every region carries a locale with all its parts filled in, yet a locale is allowed to have an empty language or an empty country. In that case the formatter probably leaves a dangling separator or returns an empty string, and that value becomes the market as it stands.

The consequence is awkward because the failure, if there is one, shows up far from its cause. The server may refuse the request, or it may pick some default market, and in neither case does the caller learn that the region was the problem. The header comment says that no exceptions are caught and that API failures reach the caller as thrown, so a fault in the local region data would look just like a fault in the API.

I want to check the finished string inside toMarket(), since that is the one function that builds the market. The check splits the string on the separator and requires that no part is blank. Repairing the value is the other obvious option, for instance trimming "en-" to "en", but that would send the server a market nobody chose, and "-US" would become "US", which reads as a language. Substituting a default region would be worse, because it would hide the mistake. Using check() fits the situation: the caller passes no market, so the fault lies in the state of the region provider and not in an argument.

Take a locale that formats to "en-US". Today toMarket() returns "en-US"; with the check, the parts are "en" and "US", neither is blank, and the same string is returned. Now take one that formats to "en-". Today "en-" is returned and used as the market. With the check, the parts are "en" and an empty string, so an IllegalStateException is thrown whose message contains "en-". An empty string splits into one empty part, so it is rejected too.

A market with only one part, such as "en", still passes. It has no blank part, and I have no ground for deciding that the server refuses it, so I leave that case as it is. Markets with more than two parts pass for the same reason, provided each part is filled. The separator is now needed both for formatting and for splitting, so it should be a shared constant, because the check would be meaningless if the two ever differed. The header comment and the KDoc also have to mention the new failure.

The constructor keeps its two parameters, so the Dagger component that builds this class from the API and the region provider is unaffected. What still has to be checked is whether the screens that call the repository handle an IllegalStateException as they handle API failures. Tests should pin down that "en-US" reaches the API unchanged, and that a locale without a country, if it formats to "en-", makes the call throw while the API is never invoked.

@@ -2,8 +2,9 @@
  * Implements the recovery-codes repository by passing each request body unchanged to the V2
  * recovery API. Every call adds the same fixed header map and a market string taken from the
  * current core region's locale. The market is computed at each call, so a region change applies to
- * the next request. Results are not transformed and no exceptions are caught, so API failures
- * reach the caller as thrown.
+ * the next request. A market with a blank language, country or other part is never sent: the call
+ * fails with an IllegalStateException before the API is reached. Results are not transformed and
+ * no exceptions are caught, so API failures reach the caller as thrown.
  */
 package com.belvarex.growth.accountrecovery.repository
 
@@ -17,6 +18,11 @@
 import com.belvarex.locale.toString
 import com.belvarex.networking.Region
 import com.belvarex.networking.getCurrentCoreRegion
+
+/**
+ * Stands between the parts of a market, both when it is formatted and when it is checked.
+ */
+private const val MARKET_SEPARATOR = "-"
 
 class AccountRecoveryCodesRepositoryImpl(
     private val api: AccountRecoveryApiV2,
@@ -52,6 +58,21 @@
     /**
      * Reads the region at call time and formats its locale with "-" as the separator, the same
      * market format the reset use case builds for the older API.
+     *
+     * @throws IllegalStateException if the locale leaves any part of the market blank, because
+     * the server could only guess which market such a value stands for.
      */
-    private fun Region.Provider.toMarket(): String = getCurrentCoreRegion().locale.toString("-")
+    private fun Region.Provider.toMarket(): String {
+        val market = getCurrentCoreRegion().locale.toString(MARKET_SEPARATOR)
+        check(market.hasNoBlankPart()) {
+            "Current region has an incomplete locale, its market is \"$market\""
+        }
+        return market
+    }
+
+    /**
+     * False for values such as "en-", "-US" and the empty string. A language alone is accepted.
+     */
+    private fun String.hasNoBlankPart(): Boolean =
+        split(MARKET_SEPARATOR).none { part -> part.isBlank() }
 }
